In the branch that shows a balloon, the drop-down offsets for placement types 2 and 3 are computed by two nearly identical blocks. Each block has its own half-size calculations, its own four alignment cases and its own handling of the caller's offsets and the direction factor. A correction to one block can easily miss the other, and it is hard to see how the two types really differ. Please rewrite this calculation so that each alignment rule is stated once for both types. Every balloon must still appear at exactly the same position, and unknown placement or alignment values must still fail as they do today.

The popup is positioned by a pair of offsets that goes to showAsDropDown. Placement index 1 uses the raw d and e values. Indexes 2 and 3 derive the pair from the sizes of the anchor and the balloon, the alignment, and the direction factor read from options.R. The calculation for indexes 2 and 3 is the part I want to rewrite, because it exists twice.

Both blocks start with the same four values: anchorHalfWidth, anchorHalfHeight, balloonHalfWidth and balloonHalfHeight, each rounded with MathUtils.roundToInt. Both then switch on the same alignment index and produce four pairs. In all eight cases, xOffset is added to the horizontal value, the sum is multiplied by direction, and yOffset is added to the vertical value. The only real information is the position before those offsets are applied, and it is buried under the repetition.

The blocks also write equal values in different ways. For alignments 3 and 4, type 2 uses -(balloonHalfHeight + anchorHalfHeight), while type 3 uses -balloonHalfHeight - anchorHalfHeight. These are the same number, but a reader has to work that out before trusting that vertical centring agrees between the types. The horizontally centred value, anchorHalfWidth - balloonHalfWidth, is likewise spelled out in four cases.

Without the repetition, the two types differ in one respect only, which is what the balloon is aligned to. Type 2 aligns to the anchor's edges and type 3 aligns to its centre point. Both targets can be described as a rectangle measured from the anchor's bottom-left corner, with y growing downwards. For type 2 the rectangle runs from 0 to measuredWidth horizontally and from -measuredHeight to 0 vertically. For type 3, left and right are both anchorHalfWidth, and top and bottom are both -anchorHalfHeight.

With such a rectangle, four rules cover all eight cases. Alignment 1 puts the balloon's bottom on the top of the box, and alignment 2 puts the balloon's top on the bottom of the box; both use the centred x. Alignment 3 puts the balloon's right edge on the left of the box, and alignment 4 puts its left edge on the right of the box; both use the centred y. I name the box alignBox and the two shared positions centredX and centredY, so each rule fits on one line.

The centred positions do not depend on the type. The middle of the whole anchor and its centre point are the same place, so both types already arrive at the same centredX and centredY. I can therefore compute them once from the rounded halves. I should not derive them from the box instead, because the middle of an integer rectangle could round differently from MathUtils.roundToInt when a side has an odd length, and that might move a balloon by one pixel.

Take an anchor of 100 by 40, with balloon.k() returning 60, balloon.j() returning 30, zero offsets and a direction of 1. For type 2 with alignment 1, the present code gives x = 50 - 30 = 20 and y = -(40 + 30) = -70. With the box, top is -40, so y is -40 - 30 = -70 and x is centredX, which is 20. For type 3 with the same alignment, the present code gives y = -(30 + 20) = -50. The box top is then -20, and -20 - 30 is again -50.

A side alignment checks the horizontal values. For type 3 with alignment 3 and the same sizes, the present code gives x = 50 - 60 = -10 and y = -15 - 20 = -35. The new rule takes left = 50, subtracts 60 to get -10, and uses centredY, which is -(15 + 20) = -35. For type 2 with alignment 3, left is 0, so x is -60, exactly as the present expression gives.

The order in which the offsets are applied matters. Today xOffset is added before the multiplication by direction, so a direction of -1 mirrors the caller's offset together with the computed position. With the first example, an xOffset of 5 and a direction of -1, the result is (20 + 5) * -1 = -25. I keep that order in the single final expression, (alignedX + xOffset) * direction, and add yOffset to alignedY without the factor. Multiplying first would give -15, which would visibly move mirrored balloons.

I considered extracting only the four half-size values and leaving both alignment switches in place. That would remove the most obvious repetition, but the eight expressions that have to agree would remain, and those are where a mistake is most likely. I also considered a separate helper function for the whole calculation. It would need the balloon, the placement and the direction passed in, and the rules are now short enough to read where their result is used, so I keep them in place.

Failure behaviour has to stay the same. The outer switch handles 2 and 3 together and still ends in an else that throws NoWhenBranchMatchedException, so an unexpected placement index never reaches the box calculation. That is why the choice of box can be a plain if on placementIndex == 2: the only other value that gets there is 3. The alignment switch keeps its own throwing else as well.

I also keep the calls to balloon.k() and balloon.j() inside the rules that need them, next to the calls for the half sizes. They probably just report measured sizes, but moving them has no benefit here. The intermediate pair is destructured straight away into alignedX and alignedY, and the value produced for showAsDropDown is still a pair of two integers.

The comments need as much care as the code. The one above the calculation describes how types 2 and 3 derive their offsets, and it should now mention the box and the shared rules. The comments on the individual alignments talk about the anchor's edges, which is only right for type 2, so they should talk about the box instead. The worked example stays, extended with the type 3 result, because the two numbers side by side show the difference between the types better than a description does.

A test should cover all eight combinations of type and alignment with the sizes above and compare the pairs passed to showAsDropDown with values computed by hand. It should repeat at least one case with nonzero d and e and a direction of -1, to fix the order of addition and multiplication. One case with odd anchor and balloon sizes is worth adding, since that is where a different way of centring would show up. Two more cases should confirm that an unknown placement index and an unknown alignment index still throw NoWhenBranchMatchedException.

@@ -461,8 +461,9 @@
                     (views.wrapper as FrameLayout).post(com.skydoves.balloon.f_2(balloon, 0))
 
                     // Offsets for showAsDropDown. Placement index 1 uses the raw d and e offsets
-                    // as given. Indexes 2 and 3 derive the offsets from the anchor and balloon
-                    // sizes and the alignment, and multiply each x by R.
+                    // as given. Indexes 2 and 3 describe what to align to as a box, share one set
+                    // of alignment rules for it, and then add d and e to the result. The x,
+                    // including d, is multiplied by R.
                     val placementIndex = com.skydoves.balloon.h.`$SwitchMap$com$skydoves$balloon$PlacementType`[placement.f.ordinal]
                     val yOffset = placement.e
                     val xOffset = placement.d
@@ -473,84 +474,69 @@
                             val align: BalloonAlign = placement.c
                             val placementAnchor = placement.a
                             when (placementIndex) {
-                                2 -> {
+                                // Types 2 and 3 differ only in the box they align to, so both
+                                // are handled here.
+                                2, 3 -> {
                                     val anchorHalfWidth = MathUtils.roundToInt(placementAnchor.measuredWidth * 0.5f)
                                     val anchorHalfHeight = MathUtils.roundToInt(placementAnchor.measuredHeight * 0.5f)
                                     val balloonHalfWidth = MathUtils.roundToInt(balloon.k() * 0.5f)
                                     val balloonHalfHeight = MathUtils.roundToInt(balloon.j() * 0.5f)
-                                    // Type 2 aligns the balloon to the anchor's edges. Sizes are
-                                    // halved and rounded so that horizontal and vertical centring
-                                    // can be expressed in whole pixels.
-                                    when (com.skydoves.balloon.h.`$SwitchMap$com$skydoves$balloon$BalloonAlign`[align.ordinal]) {
-                                        // Index 1 centres the balloon above the anchor. For an
-                                        // anchor of 100x40, k()=60, j()=30, zero offsets and R=1:
-                                        // x = 50-30 = 20 and y = -(40+30) = -70. The balloon's
-                                        // bottom therefore meets the anchor's top.
-                                        1 -> {
-                                            (anchorHalfWidth - balloonHalfWidth + xOffset) * direction to
-                                                    (-(placementAnchor.measuredHeight + balloon.j()) + yOffset)
-                                        }
-
-                                        // Index 2 centres the balloon horizontally. Since y is
-                                        // just e, it keeps showAsDropDown's default position
-                                        // directly under the anchor.
-                                        2 -> {
-                                            (anchorHalfWidth - balloonHalfWidth + xOffset) * direction to yOffset
-                                        }
-
-                                        // Index 3 puts the balloon's right edge on the anchor's
-                                        // left edge and centres it vertically. With j()=30 and an
-                                        // anchor height of 40, y = -(15+20) = -35, so both centres
-                                        // sit 20 above the anchor's bottom.
-                                        3 -> {
-                                            (-balloon.k() + xOffset) * direction to
-                                                    (-(balloonHalfHeight + anchorHalfHeight) + yOffset)
-                                        }
-
-                                        // Index 4 starts the balloon at the anchor's right edge
-                                        // and centres it vertically in the same way.
-                                        4 -> (placementAnchor.measuredWidth + xOffset) * direction to
-                                                (-(balloonHalfHeight + anchorHalfHeight) + yOffset)
+                                    // Sizes are halved and rounded so that horizontal and vertical
+                                    // centring can be expressed in whole pixels. The centred
+                                    // positions are the same for both types.
+                                    val centredX = anchorHalfWidth - balloonHalfWidth
+                                    val centredY = -(balloonHalfHeight + anchorHalfHeight)
+
+                                    // The box is measured from the anchor's bottom-left corner,
+                                    // with y growing downwards. Type 2 aligns to the anchor's
+                                    // edges, so its box is the whole anchor. Type 3 aligns to the
+                                    // anchor's centre, so its box is that single point.
+                                    val alignBox = if (placementIndex == 2) {
+                                        Rect(
+                                            0,
+                                            -placementAnchor.measuredHeight,
+                                            placementAnchor.measuredWidth,
+                                            0
+                                        )
+                                    } else {
+                                        Rect(
+                                            anchorHalfWidth,
+                                            -anchorHalfHeight,
+                                            anchorHalfWidth,
+                                            -anchorHalfHeight
+                                        )
+                                    }
+
+                                    // These rules place the balloon against the box. They leave
+                                    // out d, e and R, which are applied once afterwards.
+                                    val (alignedX, alignedY) = when (com.skydoves.balloon.h.`$SwitchMap$com$skydoves$balloon$BalloonAlign`[align.ordinal]) {
+                                        // Index 1 puts the balloon's bottom on the box's top,
+                                        // centred horizontally. For an anchor of 100x40, k()=60
+                                        // and j()=30: x = 50-30 = 20, and y = -40-30 = -70 for
+                                        // type 2 or y = -20-30 = -50 for type 3.
+                                        1 -> centredX to (alignBox.top - balloon.j())
+
+                                        // Index 2 puts the balloon's top on the box's bottom,
+                                        // centred horizontally. For type 2 that is y = 0, which is
+                                        // showAsDropDown's default, directly under the anchor.
+                                        2 -> centredX to alignBox.bottom
+
+                                        // Index 3 puts the balloon's right edge on the box's left
+                                        // edge and centres it vertically. With j()=30 and an
+                                        // anchor height of 40, y = -(15+20) = -35 for both types,
+                                        // so both centres sit 20 above the anchor's bottom.
+                                        3 -> (alignBox.left - balloon.k()) to centredY
+
+                                        // Index 4 starts the balloon at the box's right edge and
+                                        // centres it vertically in the same way.
+                                        4 -> alignBox.right to centredY
 
                                         else -> throw NoWhenBranchMatchedException()
                                     }
-                                }
-
-                                // Type 3 measures from the anchor's centre point instead of its
-                                // edges.
-                                3 -> {
-                                    val anchorHalfWidth = MathUtils.roundToInt(placementAnchor.measuredWidth * 0.5f)
-                                    val anchorHalfHeight = MathUtils.roundToInt(placementAnchor.measuredHeight * 0.5f)
-                                    val balloonHalfWidth = MathUtils.roundToInt(balloon.k() * 0.5f)
-                                    val balloonHalfHeight = MathUtils.roundToInt(balloon.j() * 0.5f)
-
-                                    // Index 1 puts the balloon's bottom at the anchor centre, and
-                                    // index 2 puts its top there, both centred horizontally. Index
-                                    // 3 puts its right edge at the centre and index 4 its left
-                                    // edge, both centred vertically.
-                                    when (com.skydoves.balloon.h.`$SwitchMap$com$skydoves$balloon$BalloonAlign`[align.ordinal]) {
-                                        1 -> {
-                                            (anchorHalfWidth - balloonHalfWidth + xOffset) * direction to
-                                                    (-(balloon.j() + anchorHalfHeight) + yOffset)
-                                        }
-
-                                        2 -> {
-                                            (anchorHalfWidth - balloonHalfWidth + xOffset) * direction to
-                                                    (-anchorHalfHeight + yOffset)
-                                        }
-
-                                        3 -> {
-                                            (anchorHalfWidth - balloon.k() + xOffset) * direction to
-                                                    (-balloonHalfHeight - anchorHalfHeight + yOffset)
-                                        }
-
-                                        4 -> {
-                                            (anchorHalfWidth + xOffset) * direction to
-                                                    (-balloonHalfHeight - anchorHalfHeight + yOffset)
-                                        }
-
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
+
+                                    // d is added before the multiplication, so R mirrors it
+                                    // together with the aligned x.
+                                    (alignedX + xOffset) * direction to (alignedY + yOffset)
                                 }
 
                                 else -> throw NoWhenBranchMatchedException()
